In the custom dialog's Builder, each of the two buttons is spread over separate text and listener values. Building a button means passing those values, plus the matching BUTTON constant, side by side in a long argument list. Nothing keeps the pieces of one button together, so text, listener and constant from different buttons can be mixed up without a compile error. Keep each button's data in one place and make the dialog assembly easier to read. This is a pure cleanup: public methods, button order, click behaviour and dialogs that have already been created must all stay as they are.

The Builder describes a button with three facts: its text, its listener, and the DialogInterface.BUTTON constant that the listener receives. Today these facts live in different places. The text and listener are four loose fields, positiveText, negativeText, positiveListener and negativeListener, and the constant appears only at the point in create() where the button helper is called. Nothing in the code says that these three things form one unit; only the names do.

The weak spot is the pair of calls that fill the button row. Each passes the dialog, a text, a listener and a constant, and the two calls have identical types in every position. If someone edits one of them and leaves negativeListener next to BUTTON_POSITIVE, the compiler accepts it, and the result is a button that runs the wrong action or reports the wrong constant. On a dialog where one side usually confirms and the other cancels, that is an unpleasant mistake to find by hand.

I want the positive or negative identity of a button to be stated once, and everything else about that button to follow from it. A small private nested class, ButtonSpec, does that: it holds which, text and listener, and knows how to turn itself into a Button. The Builder then has two fields, positiveButton and negativeButton, each initialised with its constant and with null text and listener. Those nulls match what the four fields start with today, so a builder on which a setter is never called still reaches setText with null and still gets a button whose click does nothing.

The main trap here is timing. The present helper takes the listener as a final parameter, so the click handler captures the value the builder had when create() ran. If I made ButtonSpec mutable and let the setters write into it, the click handler would read the listener at click time instead. Calling setPositiveButton after create() would then silently rewire a dialog that is already built. A builder can be reused for a second dialog, so that would be a real behaviour change.

For that reason ButtonSpec has only final fields, and the setters replace the whole object. The with method returns a new ButtonSpec that carries the same which, together with the new text and listener. The lambda in createButton reads the fields of the object it belongs to, and that object never changes, so each dialog keeps exactly the listener it was created with. Using with instead of calling the constructor from the setters also means that each BUTTON constant is written only once, in the field initialiser.

Take a concrete case. A caller sets the positive button to "OK" with listener A, calls create(), then sets it to "OK" with listener B and calls create() again. Under the present lines, clicking the first dialog's positive button calls A with that dialog and BUTTON_POSITIVE, while the second dialog calls B. Under the new lines the first create() uses the ButtonSpec holding A, the second setter call puts a different ButtonSpec holding B into the field, and both clicks come out the same as before. With a mutable holder, the first dialog would have called B, which is why I rule that version out.

A second case is a builder that only has its positive button set. Today the row still contains both buttons: the negative one has null text and no listener, and a click on it passes the null check and does nothing. After the change negativeButton is still the initial ButtonSpec with null text and null listener, createButton makes the same empty button, and the same check guards the click. I deliberately do not hide the button in that situation, because that would alter the layout rather than tidy the code.

A lighter option would be to leave the four fields alone and add two wrappers around the existing helper, one per button. That shortens create() but keeps the real problem, since the wrappers would still have to pick matching fields by name. An array or map indexed by the constant would group the data, but it gives up readable field names for lookups. A small value class is the least machinery that actually binds the three facts together.

With the spec in place, the assembly of the row also becomes small enough to stand alone. I move it into a private buttonRow method, so create() simply adds the row to the layout and hands the layout to the dialog. The order inside the row matters for what users see, so the negative button is still added first, and the comment explaining that it sits to the left of the positive one moves along with the code. The old button helper has no purpose left once ButtonSpec builds the view, so it goes away.

On the outside nothing should move. The setters keep their names, parameters and Builder return type, so chained calls compile as before. HwModeIncreaseActivity constructs the builder with itself and type 2, and neither the constructor nor the input field handling is involved here. ButtonSpec is private to the Builder, so no other class can come to depend on it, and no new import is needed because every type it uses is already used in these lines.

A test that protects this should cover the parts that are easy to break. It should check that each button passes the created dialog and its own BUTTON constant to its own listener, that the negative button is the first child of the row, and that a button without a listener can be clicked harmlessly. The most valuable check is the reuse case: create a dialog, replace a listener on the same builder, create another, and confirm that each dialog still calls the listener it was built with.

@@ -32,10 +32,9 @@
         private final Context context;
         private final int type;
         private String title;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // The setters replace these as a whole, so a dialog already created keeps its own buttons.
+        private ButtonSpec positiveButton = new ButtonSpec(DialogInterface.BUTTON_POSITIVE, null, null);
+        private ButtonSpec negativeButton = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE, null, null);
         private EditText delayEditText;
 
         public Builder(Context context, int type) {
@@ -49,14 +48,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = positiveButton.with(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = negativeButton.with(text, listener);
             return this;
         }
 
@@ -74,25 +71,17 @@
                 delayEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 layout.addView(delayEditText);
             }
-            LinearLayout buttons = new LinearLayout(context);
-            // The negative button is added first, so it sits to the left of the positive one.
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE));
-            layout.addView(buttons);
+            layout.addView(buttonRow(dialog));
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private Button button(final HwCustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
-            Button button = new Button(context);
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                // A button given no listener does nothing when clicked.
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            });
-            return button;
+        private LinearLayout buttonRow(HwCustomDialog dialog) {
+            LinearLayout row = new LinearLayout(context);
+            // The negative button is added first, so it sits to the left of the positive one.
+            row.addView(negativeButton.createButton(context, dialog));
+            row.addView(positiveButton.createButton(context, dialog));
+            return row;
         }
 
         public EditText getDelayEditText() {
@@ -100,5 +89,37 @@
             // dialog's field.
             return delayEditText;
         }
+
+        /**
+         * One button of the dialog: the DialogInterface.BUTTON constant it reports, its text and
+         * its listener. Never changes once constructed.
+         */
+        private static class ButtonSpec {
+            private final int which;
+            private final String text;
+            private final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(int which, String text, DialogInterface.OnClickListener listener) {
+                this.which = which;
+                this.text = text;
+                this.listener = listener;
+            }
+
+            ButtonSpec with(String text, DialogInterface.OnClickListener listener) {
+                return new ButtonSpec(which, text, listener);
+            }
+
+            Button createButton(Context context, final HwCustomDialog dialog) {
+                Button button = new Button(context);
+                button.setText(text);
+                button.setOnClickListener(v -> {
+                    // A button given no listener does nothing when clicked.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+                return button;
+            }
+        }
     }
 }
